The soft-key window callback decides afresh on every key event whether to intercept it, using the current mode and bindings. If a binding is cleared, or the mode changes, while a soft key is held, the down is consumed but the up goes to the wrapped callback. If a binding appears during a hold, the wrapped callback gets the down but the up is swallowed and runs an action. The wrapped callback should always receive whole down/up pairs or nothing. An action should only run for a press whose down the soft-key layer actually took.

Today dispatchKeyEvent runs the same chain of checks for every event, whatever its action. It calls Yapchik.resolve on the current mode, picks a profile (KeyProfile.UNIVERSAL when none is set), and maps the key code to LEFT or RIGHT. It then rejects reserved codes and reads ctrl.currentBindings for the slot. Only after all that does it look at whether the event is a down or an up. So a down and its matching up are judged separately, each against whatever state holds at the moment it arrives.

The comment near the end of the method says down, up and other actions are all consumed "so wrapped never sees half of a pair". That is only true while the mode and the bindings stay the same for the whole press. Bindings change whenever a screen changes, and the callback is installed from a Compose disposable effect, so a screen can change while a key is physically held.

Take a LEFT key bound to an action. The down arrives, everything matches, and it is consumed with true. The user navigates and the LEFT binding is cleared before the key is released. On the up, currentBindings.get(LEFT) is null, so the action != null branch is skipped and the up falls through to wrapped.dispatchKeyEvent. The wrapped callback now sees an ACTION_UP with no ACTION_DOWN before it. The same happens if resolve starts returning false mid-press.

The reverse case is just as wrong. Suppose the down arrives while nothing is bound, so it goes to wrapped. A binding is then installed before release. The up is consumed, longPressFired is checked, the bar flashes, and onPress runs for a press that the soft-key layer never started. Meanwhile wrapped is left holding a down that never ends, which for keys like DPAD centre can leave a view in a pressed state.

The fix I want is to make the decision once per press, at the first down, and have the up follow it. The callback keeps a map from key code to the slot it consumed the down for. On a down with repeat count 0, the old checks run. If they pass, the key code is recorded with its slot, longPressFired for that slot is cleared as before, and true is returned. If they fail, any stale record for the code is dropped and the event goes to wrapped. On an up, the record is removed. If there was none, the up goes to wrapped, because wrapped had the down. If there was one, the up is consumed no matter what the mode or bindings say now.

What runs on a consumed up still needs a rule. I considered capturing the SoftkeyAction at down time and running it only if the same object is still bound at up. Bindings probably come from Compose, though, and may be rebuilt with fresh objects on recomposition. An identity check could then silently drop ordinary presses. So I keep the existing behaviour of reading the binding for the slot at key-up, and add one rule: if the slot has no binding by then, nothing runs and only the flag bookkeeping happens. The longPressFired read-and-remove and the isCanceled check stay exactly as they are. The bar still flashes only when ctrl.bar is non-null.

Auto-repeat downs with a repeat count of 1 or more now follow their press. If the key code is recorded, they are consumed and, as before, leave longPressFired alone. A long press recorded during the hold therefore still suppresses the up. If the code is not recorded, the first down went to wrapped, so the repeats go there too. Previously a repeat down was consumed whenever the slot happened to be bound at that moment. That also split a press between the two callbacks.

For actions other than down and up, such as ACTION_MULTIPLE, the old code consumed them with no effect whenever the slot was bound. I keep that, and also consume them when the key code has a press in progress, so nothing leaks into wrapped mid-press.

To avoid repeating the lookup in three branches, the checks move into one private helper. It returns the slot when resolve is true, the profile maps the code, the code is not reserved and the slot has a bound action, and null otherwise. The odd getClass calls on Yapchik.extraLeftKeys and extraRightKeys stay inside it unchanged, because they throw when either collection is null and I do not want to change what fails or when. Left is still checked before right, so a code listed on both sides still maps to LEFT. One visible difference is that resolve is no longer called on up events. Ups are judged by the record instead.

Stale records are a concern. A fresh down with repeat count 0 always replaces the record for its code, so one lost up cannot poison later presses. When the window loses focus mid-press, the platform probably delivers a cancelled up to the old window, which removes the record and runs nothing because isCanceled is true. When the callback is detached from its window, though, an up may never arrive. So onDetachedFromWindow clears the map before forwarding. Ups arriving after a re-attach then go to wrapped rather than being swallowed for a down this instance can no longer vouch for. I leave longPressFired alone there. The next first down of the slot clears it anyway, as today.

The map is a plain HashMap from java.util rather than an Android sparse array. The tests build real KeyEvent objects against this class, and a standard collection keeps the logic free of anything beyond what the file already uses. Key events arrive on the main thread, so no synchronisation is needed. The public fields wrapped and controller and the constructor stay as they are. The SoftkeyDisposableEffect caller and the instanceof check in SoftkeyController are unaffected.

Two examples pin down the change. First, LEFT is bound, the down is dispatched with repeat 0, and the LEFT binding is cleared before the up. Today the down returns true and the up returns whatever wrapped returns. Now both return true, the up removes the record, and nothing runs because the slot is unbound. Second, LEFT starts unbound, the down goes to wrapped, and then LEFT is bound. Today the up returns true and onPress runs once. Now the up goes to wrapped and onPress does not run.

Tests should cover both of those. They should also check that the ordinary down/up pair still returns true twice and runs onPress once. A repeat down after a consumed first down should be consumed without clearing longPressFired, so a recorded long press still suppresses onPress. A repeat down without a recorded first down should reach wrapped. A cancelled up of a consumed press should return true and run nothing. After onDetachedFromWindow, an up for a previously consumed code should reach wrapped. One existing test helper builds events with arbitrary action, repeat and flags. Any case in it that dispatches a lone up or a lone repeat down and expects it consumed now needs a preceding first down, which is the intended behaviour.

Both comments describing the flow need to match. The file header and the class javadoc currently say the up fires onPress based on the slot's binding alone. They should say the up is consumed exactly when its down was, and that a slot without a binding at release runs nothing.

@@ -2,8 +2,10 @@
  * Intercepts soft-key presses on a window before the wrapped callback sees them. When
  * Yapchik.resolve on the current mode returns true, the key code is looked up in the active
  * KeyProfile (KeyProfile.UNIVERSAL when none is set) to find a left or right slot. If the code is
- * not reserved and the controller has an action bound to that slot, the event is consumed here. On
- * key-up the bar is flashed and onPress runs, unless the slot was in the controller's
+ * not reserved and the controller has an action bound to that slot, the first down of a press is
+ * consumed here and remembered by key code. The matching up is consumed exactly when its down was,
+ * even if the mode or the bindings changed during the hold; it flashes the bar and runs the action
+ * bound to the slot at that moment, unless there is none, the slot was in the controller's
  * longPressFired set or the event was cancelled. Every other event, and every other callback
  * method, goes to the wrapped callback unchanged.
  */
@@ -27,11 +29,15 @@
 import com.mitaro.yapchik.SoftkeySlot;
 import com.mitaro.yapchik.Yapchik;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A [Window.Callback] that wraps [wrapped] and intercepts soft-key events.
  *
- * - `ACTION_DOWN` → consumed
- * - `ACTION_UP`   → fires [SoftkeyAction.onPress] unless a long press already fired
+ * - `ACTION_DOWN` → consumed when the slot is bound; repeats follow the first down
+ * - `ACTION_UP`   → consumed exactly when its down was; fires [SoftkeyAction.onPress] unless a
+ *   long press already fired or the slot lost its binding
  *
  * All other Window.Callback methods delegate to [wrapped].
  */
@@ -46,6 +52,12 @@
 	 * press.
 	 */
 	public final SoftkeyController controller;
+	/**
+	 * Presses whose first down this callback consumed, keyed by key code, with the slot the down
+	 * mapped to. An up is consumed exactly when its key code is found here, so wrapped always
+	 * receives whole down/up pairs even when the mode or the bindings change during a hold.
+	 */
+	private final Map<Integer, SoftkeySlot> pendingPresses = new HashMap<>();
 
 	public SoftkeyWindowCallback(Window.Callback wrapped,
 								 SoftkeyController controller) {
@@ -56,67 +68,93 @@
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
 		SoftkeyController ctrl = controller;
-		// When resolve returns false nothing is intercepted, and the event falls straight through
-		// to wrapped.
-		if (Yapchik.resolve(Yapchik._mode)) {
-			KeyProfile profile = Yapchik._keyProfile;
-			if (profile == null) {
-				// These getClass calls throw NullPointerException if either collection is null;
-				// nothing else is done with them here.
-				Yapchik.extraLeftKeys.getClass();
-				Yapchik.extraRightKeys.getClass();
-				profile = KeyProfile.UNIVERSAL;
+		int keyCode = event.getKeyCode();
+		int keyAction = event.getAction();
+		if (keyAction == KeyEvent.ACTION_UP) {
+			// The up follows its down: it is consumed only when the down was, whatever the mode
+			// and the bindings are now, so wrapped never sees half of a pair.
+			SoftkeySlot slot = pendingPresses.remove(keyCode);
+			if (slot == null) {
+				return wrapped.dispatchKeyEvent(event);
 			}
-			SoftkeySlot slot = null;
-			int keyCode = event.getKeyCode();
-			// Left keys are checked first, so a code listed on both sides maps to LEFT.
-			if (profile.leftKeys.contains(keyCode)) {
-				slot = SoftkeySlot.LEFT;
-			} else if (profile.rightKeys.contains(keyCode)) {
-				slot = SoftkeySlot.RIGHT;
+			// Reading and removing the flag together limits the suppression to one key-up. For
+			// example, a held key adds the slot during the hold, and the up then removes it and
+			// skips onPress.
+			boolean wasLongFired = ctrl.longPressFired.contains(slot);
+			ctrl.longPressFired.remove(slot);
+			// A cancelled up still clears the flag but runs nothing. A slot whose binding was
+			// cleared during the hold also runs nothing.
+			SoftkeyAction action = ctrl.currentBindings.get(slot);
+			if (!wasLongFired && !event.isCanceled() && action != null) {
+				SoftkeyBar bar = ctrl.bar;
+				// With no bar attached the action still runs, just without the flash.
+				if (bar != null) {
+					bar.flash(slot);
+				}
+				action.onPress.run();
 			}
-			// Reserved codes are never intercepted, even when the profile lists them for a slot.
-			if (slot != null && !KeyProfile.isReserved(event.getKeyCode())) {
-				final SoftkeySlot nonNullSlot = slot;
-				SoftkeyAction action = ctrl.currentBindings.get(nonNullSlot);
-				// A slot with no bound action is not consumed, so its key keeps the wrapped
-				// callback's behaviour.
-				if (action != null) {
-					int keyAction = event.getAction();
-					// Any action other than down and up is consumed with no effect.
-					if (keyAction != KeyEvent.ACTION_DOWN) {
-						if (keyAction == KeyEvent.ACTION_UP) {
-							// Reading and removing the flag together limits the suppression to one
-							// key-up. For example, a held key adds the slot during the hold, and
-							// the up then removes it and skips onPress.
-							boolean wasLongFired = ctrl.longPressFired.contains(nonNullSlot);
-							ctrl.longPressFired.remove(nonNullSlot);
-							// A cancelled up still clears the flag but runs nothing.
-							if (!wasLongFired && !event.isCanceled()) {
-								SoftkeyBar bar = ctrl.bar;
-								// With no bar attached the action still runs, just without the
-								// flash.
-								if (bar != null) {
-									bar.flash(nonNullSlot);
-								}
-								action.onPress.run();
-							}
-						}
-					} else {
-						// Only the first down of a press clears the flag. Auto-repeat downs with a
-						// repeat count of 1 or more keep it, so a long press recorded during the
-						// hold still suppresses the up.
-						if (event.getRepeatCount() == 0) {
-							ctrl.longPressFired.remove(nonNullSlot);
-						}
-					}
-					// Down, up and any other action for a bound slot are all consumed, so wrapped
-					// never sees half of a pair.
-					return true;
+			return true;
+		}
+		if (keyAction == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				// A fresh down decides the whole press and replaces any stale record.
+				pendingPresses.remove(keyCode);
+				SoftkeySlot slot = interceptedSlot(keyCode);
+				if (slot == null) {
+					return wrapped.dispatchKeyEvent(event);
 				}
+				pendingPresses.put(keyCode, slot);
+				// Only the first down of a press clears the flag.
+				ctrl.longPressFired.remove(slot);
+				return true;
 			}
+			// Auto-repeat downs go wherever the first down went and keep the flag, so a long
+			// press recorded during the hold still suppresses the up.
+			if (pendingPresses.containsKey(keyCode)) {
+				return true;
+			}
+			return wrapped.dispatchKeyEvent(event);
+		}
+		// Any action other than down and up is consumed with no effect when its key is held as a
+		// soft-key press or its slot is bound.
+		if (pendingPresses.containsKey(keyCode) || interceptedSlot(keyCode) != null) {
+			return true;
 		}
 		return wrapped.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the slot a key code maps to when it should be intercepted right now, or null. When
+	 * resolve returns false, the code is reserved, unmapped, or its slot has no bound action,
+	 * nothing is intercepted and the key keeps the wrapped callback's behaviour.
+	 */
+	private SoftkeySlot interceptedSlot(int keyCode) {
+		if (!Yapchik.resolve(Yapchik._mode)) {
+			return null;
+		}
+		KeyProfile profile = Yapchik._keyProfile;
+		if (profile == null) {
+			// These getClass calls throw NullPointerException if either collection is null;
+			// nothing else is done with them here.
+			Yapchik.extraLeftKeys.getClass();
+			Yapchik.extraRightKeys.getClass();
+			profile = KeyProfile.UNIVERSAL;
+		}
+		SoftkeySlot slot = null;
+		// Left keys are checked first, so a code listed on both sides maps to LEFT.
+		if (profile.leftKeys.contains(keyCode)) {
+			slot = SoftkeySlot.LEFT;
+		} else if (profile.rightKeys.contains(keyCode)) {
+			slot = SoftkeySlot.RIGHT;
+		}
+		// Reserved codes are never intercepted, even when the profile lists them for a slot.
+		if (slot == null || KeyProfile.isReserved(keyCode)) {
+			return null;
+		}
+		if (controller.currentBindings.get(slot) == null) {
+			return null;
+		}
+		return slot;
 	}
 
 	/**
@@ -133,7 +171,14 @@
 	@Override public final void onContentChanged() { wrapped.onContentChanged(); }
 	@Override public final boolean onCreatePanelMenu(int featureId, Menu menu) { return wrapped.onCreatePanelMenu(featureId, menu); }
 	@Override public final View onCreatePanelView(int featureId) { return wrapped.onCreatePanelView(featureId); }
-	@Override public final void onDetachedFromWindow() { wrapped.onDetachedFromWindow(); }
+	/**
+	 * Forgets presses in progress, since their ups may never arrive; ups seen after a re-attach
+	 * go to wrapped.
+	 */
+	@Override public final void onDetachedFromWindow() {
+		pendingPresses.clear();
+		wrapped.onDetachedFromWindow();
+	}
 	@Override public final boolean onMenuItemSelected(int featureId, MenuItem menuItem) { return wrapped.onMenuItemSelected(featureId, menuItem); }
 	@Override public final boolean onMenuOpened(int featureId, Menu menu) { return wrapped.onMenuOpened(featureId, menu); }
 	@Override public final void onPanelClosed(int featureId, Menu menu) { wrapped.onPanelClosed(featureId, menu); }
